The Cyble LPWAN view model factory always builds its own MaterialDialogDisplay and creates a fresh AdditionalWriteFactory inside the LoRa method. Neither can be swapped out. Tests of the factory, or of screens built from it, cannot watch what the alarms, index, radio and LoRa view models show in dialogs. They also cannot control the write factory the LoRa view model receives. Callers should be able to supply both collaborators when they build the factory. The existing no-argument construction must keep behaving exactly as it does today, including a new write factory for every LoRa view model.

Today the factory has one piece of state, an IDialogDisplay field. The no-argument constructor fills it with a new MaterialDialogDisplay. That display is handed to four view models: the alarms, index, radio configuration and LoRa configuration ones. The LoRa method also calls new AdditionalWriteFactory() inline on every call and passes the result next to the service manager and the name. Both collaborators are fixed inside the class, so nothing outside it can decide which display or which write factory the view models get.

This matters because of how the factory is used. CybleLpwanViewModel already has a constructor that takes a CybleLpwanDataViewModelFactory; the short form delegates to it with new CybleLpwanDataViewModelFactory(). The screen code was clearly shaped so a factory could be passed in. But the only factory anyone can build is the one with a real MaterialDialogDisplay. A test that wants the real view models with a recording display has no way to get them. It must either replace the whole factory or live with real dialogs. The same holds for the LoRa view model's AdditionalWriteFactory, which is created deep inside the method.

The fix I want is constructor injection of both collaborators. The no-argument constructor stays and delegates. A new constructor takes only a display, for the common case where a test or another screen cares only about dialogs. The full constructor takes a display and a source of write factories. The field becomes final, which matches what its comment already says: it is assigned once and never replaced.

For the write factory I need to keep one behaviour exactly: today every call to makeLoRaConfigurationViewModel gets its own new AdditionalWriteFactory. I do not know whether AdditionalWriteFactory holds state across writes. So sharing one instance across all LoRa view models made by the default factory would be a behaviour change I cannot justify. That rules out simply storing an AdditionalWriteFactory in a field and passing the same instance every time. Instead the factory holds a small provider, asked once per LoRa call. The default provider returns new AdditionalWriteFactory() each time, which reproduces the current lines. A test can pass a provider that always returns the same fake.

I considered java.util.function.Supplier for the provider. This is Android code, and that interface is only present from a certain API level on. The minimum SDK of the app still has to be checked. A one-method nested interface avoids the question and costs only a few lines. It also gives the concept a name that says what it is for. I declare it public and nested in the factory, since callers outside the package must be able to implement it. The default implementation is a private static constant anonymous class, which keeps to the pre-lambda style the file already has.

I also considered a setter for the display, so a test could build the default factory and then swap the display. That would contradict the field comment's promise that every view model shares one display for the factory's lifetime. It would also allow half the view models to get one display and half another, if someone set it between calls. Constructor injection keeps the invariant and lets the field be final.

With the default constructor, makeCybleLpwanAlarmsViewModel(context, macro, micro, system) still produces a CybleLpwanAlarmsViewModel whose display is a MaterialDialogDisplay created when the factory was built. Calling makeLoRaConfigurationViewModel twice still yields two LoRa view models with two distinct AdditionalWriteFactory instances. Nothing a current caller observes changes. The existing new CybleLpwanDataViewModelFactory() call in CybleLpwanViewModel compiles and behaves as before. Every make method keeps its signature and return type.

With new CybleLpwanDataViewModelFactory(recordingDisplay), the alarms, index, radio and LoRa view models all receive recordingDisplay instead of a MaterialDialogDisplay. The LoRa view model still gets a fresh write factory per call. With the two-argument constructor and a provider that returns a single fakeWriteFactory, two LoRa calls both receive that same fakeWriteFactory, and both see recordingDisplay. The daily and weekly wake-up, module information, daylight saving, Sigfox, noise defense and storage mode methods are untouched. They never took a display or a write factory, so injection does not reach them.

The constant used by the constructors is declared at the bottom of the class, next to the interface. Because it is a static final field, it is initialised when the class is loaded, before any constructor runs. The forward reference from the no-argument constructor is therefore safe. The chain ends in the full constructor, which implicitly calls the superclass's no-argument constructor, just as the current constructor does. Construction order relative to BaseViewModelFactory does not change.

On edge cases: I do not add null checks. If someone passes a null display, the four display-taking view models get null, and whatever they do with it is on the caller. If someone passes a null provider, makeLoRaConfigurationViewModel throws a NullPointerException when it asks for a write factory. Both are programming errors at the call site rather than runtime conditions. The existing callers never hit them because they use the default constructor. A provider that returns null would pass null through to the LoRa view model. That is also the provider author's concern, and the interface comment says what is expected.

Several comments need mending so they stay true. The file header says the only state is the display set up in the constructor. It now has to say that the state is the display and the write-factory source, both given at construction, and what the defaults are. The field comment says "assigned once in the constructor", which still holds but should read as "given at construction". The LoRa method's comment says a new AdditionalWriteFactory is made on each call. That is now only true of the default provider, so it should name the provider. The alarms and index comments say "the shared display". I reword them to make clear it is the display this factory was given, since that is now a caller's choice.

I keep the Sigfox comment as it is. Sigfox is still built without a display, unlike LoRa, and that remains accurate. The radio configuration comment talks only about where radio settings are read from, so it stays.

A test of this factory should pin down four things. First, the default constructor passes a MaterialDialogDisplay to the display-taking view models, and two LoRa calls get two different AdditionalWriteFactory instances. Second, the one-argument constructor forwards the given display to the alarms, index, radio and LoRa view models while still giving LoRa a fresh write factory per call. Third, the two-argument constructor asks the provider exactly once per makeLoRaConfigurationViewModel call and forwards its result unchanged. Fourth, the view models that never took a display are unaffected by which constructor was used. A test of CybleLpwanViewModel can then pass a factory built with a recording display and check what its dialogs would show, without mocking the factory itself.

@@ -2,8 +2,11 @@
  * Creates the view models for a Cyble LPWAN module: daily and weekly wake-up, the combined alarms,
  * module information, index, radio, daylight saving, Sigfox and LoRa settings, noise defense and
  * storage mode. Each method passes domain values and caller objects straight to a constructor. The
- * only state is the dialog display set up in the constructor. It goes to the alarms, index, radio
- * configuration and LoRa view models; the others are built without it.
+ * only state is the dialog display and the source of additional write factories, both given at
+ * construction. The no-argument constructor uses a MaterialDialogDisplay and a new
+ * AdditionalWriteFactory for each LoRa view model; tests and other screens can pass their own.
+ * The display goes to the alarms, index, radio configuration and LoRa view models; the others are
+ * built without it.
  */
 package com.elvotro.rfct.helper.datafactory;
 
@@ -41,13 +44,39 @@
 public class CybleLpwanDataViewModelFactory extends BaseViewModelFactory
 {
     /**
-     * Assigned once in the constructor and never replaced afterwards, so every view model that
-     * takes a display shares this instance.
+     * Given once at construction and never replaced afterwards, so every view model that takes a
+     * display shares this instance.
      */
-    private IDialogDisplay dialogDisplay;
+    private final IDialogDisplay dialogDisplay;
 
+    /**
+     * Asked for the AdditionalWriteFactory handed to each LoRa configuration view model.
+     */
+    private final AdditionalWriteFactoryProvider additionalWriteFactoryProvider;
+
+    /**
+     * Builds a factory with a MaterialDialogDisplay and a new AdditionalWriteFactory for each LoRa
+     * configuration view model.
+     */
     public CybleLpwanDataViewModelFactory() {
-        dialogDisplay = new MaterialDialogDisplay();
+        this(new MaterialDialogDisplay(), NEW_FACTORY_PER_CALL);
+    }
+
+    /**
+     * Builds a factory that hands the given display to every view model that takes one, and a new
+     * AdditionalWriteFactory to each LoRa configuration view model.
+     */
+    public CybleLpwanDataViewModelFactory(IDialogDisplay dialogDisplay) {
+        this(dialogDisplay, NEW_FACTORY_PER_CALL);
+    }
+
+    /**
+     * Builds a factory with the given display and the given source of additional write factories.
+     */
+    public CybleLpwanDataViewModelFactory(IDialogDisplay dialogDisplay,
+                                          AdditionalWriteFactoryProvider additionalWriteFactoryProvider) {
+        this.dialogDisplay = dialogDisplay;
+        this.additionalWriteFactoryProvider = additionalWriteFactoryProvider;
     }
 
     public CybleLpwanDailyWakeUpViewModel makeDailyWakeUpViewModel(Context context,
@@ -72,7 +101,7 @@
                                                                    MicroAlarms microAlarms,
                                                                    SystemAlarms systemAlarms) {
         // The macro, micro and system alarm groups are combined into one view model together with
-        // the shared display.
+        // the display this factory was given.
         return new CybleLpwanAlarmsViewModel(context, macroAlarms, microAlarms, systemAlarms, dialogDisplay);
     }
 
@@ -92,7 +121,7 @@
                                                                  MeterKeyObservable meterKeyObservable,
                                                                  UserProfileType userProfileType) {
         // The index view model receives the caller's meter key observable and user profile type
-        // along with the shared display.
+        // along with the display this factory was given.
         return new CybleLpwanIndexViewModel(context, index, meterKeyObservable, dialogDisplay, userProfileType);
     }
 
@@ -117,9 +146,10 @@
     }
 
     public LoRaConfigurationViewModel makeLoRaConfigurationViewModel(Context context, LoRaConfiguration loRaConfiguration, ServiceManager serviceManager, String name) {
-        // A new AdditionalWriteFactory is made on each call, and it goes with the service manager
-        // and name to the LoRa view model.
-        return new LoRaConfigurationViewModel(context, loRaConfiguration, dialogDisplay, serviceManager, new AdditionalWriteFactory(), name);
+        // The AdditionalWriteFactory comes from the provider given at construction, asked once per
+        // call; by default that is a new factory each time. It goes with the service manager and
+        // name to the LoRa view model.
+        return new LoRaConfigurationViewModel(context, loRaConfiguration, dialogDisplay, serviceManager, additionalWriteFactoryProvider.provide(), name);
     }
 
     public NoiseDefenseViewModel makeNoiseDefenseViewModel(Context context,
@@ -135,4 +165,24 @@
         // The storage mode is passed as given.
         return new StorageModeViewModel(context, storageMode);
     }
+
+    /**
+     * Source of the AdditionalWriteFactory for a LoRa configuration view model. It is asked once
+     * per call to makeLoRaConfigurationViewModel, so an implementation may return a new factory
+     * each time or always the same one.
+     */
+    public interface AdditionalWriteFactoryProvider
+    {
+        AdditionalWriteFactory provide();
+    }
+
+    /**
+     * The provider used unless another is given: a new AdditionalWriteFactory on every call.
+     */
+    private static final AdditionalWriteFactoryProvider NEW_FACTORY_PER_CALL = new AdditionalWriteFactoryProvider() {
+        @Override
+        public AdditionalWriteFactory provide() {
+            return new AdditionalWriteFactory();
+        }
+    };
 }
